Logging in a KV user only checks that the account search answers with status 200. After that, the code trusts the answer blindly: it takes the first uid and the first account entry. If the search answers 200 but finds no account, or sends a body that cannot be read or that lacks a uid, construction fails with an index, null-pointer or processing error instead of a clear login failure. Callers that handle `KVConnectLoginFailedException` then miss these cases. Every unusable search result should end as a login failure with a message that names the user and says what was wrong. The message for a non-200 status stays as it is.

Today `fetchAccountInfo` calls `rest.exactSearchAccountData(username)` and checks only the HTTP status. If the status is not 200, it throws `KVConnectLoginFailedException` with the message about a user that does not exist, is locked or has a wrong password. Otherwise it reads the body with `response.readEntity(Accounts.class)`. It then assigns `uid = accounts.getUids()[0]` and `pwChangeNeeded = accounts.accounts.get(0).passwordChangeNeeded`. Nothing between the status check and those two assignments looks at what the body actually holds.

That leaves several ways for the constructor to fail with an error that says nothing about the login. Take a 200 answer with an empty account list. `getUids()` probably gives an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. If `accounts.accounts` is null, or the entity itself is null, we get a `NullPointerException`. A body the JAX-RS provider cannot map makes `readEntity` throw `javax.ws.rs.ProcessingException`. A first entry without a uid gives a `KVUser` whose `getUid()` returns null. That null then goes into `deleteMail`, `getAllHeaders` and `getMailById`, where the failure shows up far from its cause.

The program already treats `KVConnectLoginFailedException` as the way a login fails. The test expects exactly that type when a user is constructed with the `old` client. So the natural outcome is to widen what counts as a failed login. A non-200 status, an unreadable body, an empty result and an incomplete first entry all end in that same exception, each with its own message that names the user. I reuse the existing `(String, Response)` constructor, since that is the only one I know of. `fetchAccountInfo` already declares `throws KVConnectRestException`, so the exception type it declares does not change.

I split the work into two small private helpers so that `fetchAccountInfo` stays readable. `readAccounts(Response)` turns the body into `Accounts` or throws. `applyAccountData(Accounts, Response)` checks the content and only then sets `uid` and `pwChangeNeeded`. Both fields are now set together after all checks pass. A half-checked answer can no longer leave a uid set while the password flag is not. The constructors that call `fetchAccountInfo` keep their signatures, and so do the public getters.

The message texts move into private constants beside `LOG`. The existing non-200 text keeps every character and now lives in `MSG_LOGIN_FAILED`, so anyone who matches on that message sees no difference. The new texts cover an unreadable body, no account found and incomplete account data. They follow the same German phrasing and `'%s'` quoting of the user name as the existing message.

For the unreadable body I catch `ProcessingException` around `readEntity` and treat a null entity the same way. The exception constructor takes no cause, so I log the original exception through the existing, so far unused `LOG` at warn level before throwing. This keeps the parsing detail for diagnosis without changing the exception's signature. It needs one new import, `javax.ws.rs.ProcessingException`, from the same JAX-RS API the file already uses for `Response`.

Order matters in `applyAccountData`. `getUids()` is defined elsewhere and probably derives the uids from `accounts.accounts`. If so, calling it on a null list, or on a list with a null first entry, could throw before my check runs. So I first check that `accounts.accounts` is neither null nor empty, then that its first entry is not null, and only then call `getUids()`. After that I check that the array is not null or empty and that its first element is a non-blank string.

An exact search should return one account. If it returns more, today's code silently takes the first one. I keep that behaviour, because refusing the login would be a change in meaning that callers may not expect. I only log a warning with the number of accounts found. The `size()` and `isEmpty()` calls assume `accounts.accounts` is a `List`, which the existing `get(0)` call makes very likely.

I considered putting the checks directly inline in `fetchAccountInfo`. Between the try/finally, the status check and five new conditions, though, the method would hide its one job: fetch, check, apply. The helpers also leave the `finally` block that closes the response exactly where it is. Every new exception is thrown inside the `try`, so the response is still closed on every path.

Example one: user "praxis-c", status 200, body with an empty account list. Today construction ends in an index error out of `getUids()[0]`. Afterwards the caller gets `KVConnectLoginFailedException` with "Für den Nutzer 'praxis-c' wurde kein Konto gefunden." and the response is closed in `finally`.

Example two: user "praxis-c" with a wrong password, so the status is not 200. Both before and after, the caller gets `KVConnectLoginFailedException` with "Der Nutzer 'praxis-c' existiert nicht, ist gesperrt oder das angegebene Passwort ist falsch." The test that constructs a user with the `old` client therefore keeps passing unchanged.

A test should pin down these cases against a stubbed `RESTClient`. A 200 with an empty list must give the login exception and the no-account message. A 200 whose first uid is null or blank must give the incomplete-data message and must not produce a `KVUser`. A body that fails to map must give the unreadable message rather than `ProcessingException`. A 200 with two accounts must still yield the first uid and that account's `passwordChangeNeeded`. The non-200 case must keep its exact text.

The comment above the search in `fetchAccountInfo` currently says only a non-200 status counts as a failed login. I update it to say that an answer without a usable account counts as well. Nothing else in the class changes: the uid-only constructor, the keystore fields and all getters stay as they are.

@@ -4,6 +4,7 @@
 import com.dalmeto.kvc.rest.KVConnectRestException;
 import com.dalmeto.kvc.rest.RESTClient;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -16,6 +17,18 @@
 
 	/** Logger */
 	protected static final Logger LOG = LoggerFactory.getLogger(KVUser.class);
+
+	/** Meldung bei fehlgeschlagener Anmeldung */
+	private static final String MSG_LOGIN_FAILED = "Der Nutzer '%s' existiert nicht, ist gesperrt oder das angegebene Passwort ist falsch.";
+
+	/** Meldung, wenn die Antwort der Kontosuche nicht gelesen werden kann */
+	private static final String MSG_UNREADABLE = "Die Kontodaten des Nutzers '%s' konnten nicht gelesen werden.";
+
+	/** Meldung, wenn die Kontosuche kein Konto liefert */
+	private static final String MSG_NO_ACCOUNT = "Für den Nutzer '%s' wurde kein Konto gefunden.";
+
+	/** Meldung, wenn die Kontosuche unvollständige Kontodaten liefert */
+	private static final String MSG_INCOMPLETE = "Die Kontodaten des Nutzers '%s' sind unvollständig.";
 
 	/** Benutzername */
 	private String username;
@@ -57,26 +70,71 @@
 
 	private void fetchAccountInfo(RESTClient rest)
 			throws KVConnectRestException {
-		// Konto-Daten des Benutzers abrufen. Ein Status ungleich 200 gilt
-		// als fehlgeschlagene Anmeldung
+		// Konto-Daten des Benutzers abrufen. Ein Status ungleich 200 oder eine
+		// Antwort ohne verwertbares Konto gilt als fehlgeschlagene Anmeldung
 		Response response = null;
 		try {
 			response = rest.exactSearchAccountData(username);
 
 			int status = response.getStatus();
 			if (status != 200) {
-				throw new KVConnectLoginFailedException(String.format("Der Nutzer '%s' existiert nicht, ist gesperrt oder das angegebene Passwort ist falsch.", this.username), response);
+				throw new KVConnectLoginFailedException(String.format(MSG_LOGIN_FAILED, this.username), response);
 			}
 
-			Accounts accounts = response.readEntity(Accounts.class);
-			uid = accounts.getUids()[0];
-			pwChangeNeeded = accounts.accounts.get(0).passwordChangeNeeded;
+			applyAccountData(readAccounts(response), response);
 		}
 		finally {
 			if(response != null) {
 				response.close();
 			}
 		}
+	}
+
+	/**
+	 * Liest die Kontodaten aus der Antwort der Kontosuche
+	 * @param response Antwort der Kontosuche
+	 * @return Kontodaten
+	 * @throws KVConnectRestException wenn die Antwort nicht gelesen werden kann
+	 */
+	private Accounts readAccounts(Response response) throws KVConnectRestException {
+		Accounts accounts;
+		try {
+			accounts = response.readEntity(Accounts.class);
+		}
+		catch (ProcessingException e) {
+			LOG.warn("Die Antwort der Kontosuche für '{}' konnte nicht gelesen werden", this.username, e);
+			accounts = null;
+		}
+		if (accounts == null) {
+			throw new KVConnectLoginFailedException(String.format(MSG_UNREADABLE, this.username), response);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Prüft die Kontodaten und übernimmt Uid und Passwort-Status des ersten Kontos
+	 * @param accounts Kontodaten der Kontosuche
+	 * @param response Antwort der Kontosuche
+	 * @throws KVConnectRestException wenn kein verwertbares Konto enthalten ist
+	 */
+	private void applyAccountData(Accounts accounts, Response response) throws KVConnectRestException {
+		if (accounts.accounts == null || accounts.accounts.isEmpty()) {
+			throw new KVConnectLoginFailedException(String.format(MSG_NO_ACCOUNT, this.username), response);
+		}
+		if (accounts.accounts.size() > 1) {
+			LOG.warn("Die Kontosuche für '{}' lieferte {} Konten, es wird das erste verwendet", this.username, accounts.accounts.size());
+		}
+		if (accounts.accounts.get(0) == null) {
+			throw new KVConnectLoginFailedException(String.format(MSG_INCOMPLETE, this.username), response);
+		}
+
+		String[] uids = accounts.getUids();
+		if (uids == null || uids.length == 0 || uids[0] == null || uids[0].trim().isEmpty()) {
+			throw new KVConnectLoginFailedException(String.format(MSG_INCOMPLETE, this.username), response);
+		}
+
+		uid = uids[0];
+		pwChangeNeeded = accounts.accounts.get(0).passwordChangeNeeded;
 	}
 
 	/**
